Refreshing an accepted order does needless work on the UI thread. Each time the order form reports loaded data, the schedule times are parsed with no empty check. Steps the order has not reached yet have no time, so in the common states each refresh probably builds and prints one or more exceptions just to end up with a blank field. The result after a service step makes the same parse-and-catch round trip. Empty times should be skipped cheaply before any parsing. Displayed values must stay exactly as they are today, and a malformed time should still blank only its own field.

In `onOrderLoaded`, four local strings start out empty. Then `getNursingWorkersServiceTime()`, `getOverTime()` and `getAcceptOrderTime()` each go straight into `DateUtils.parseOrderTime` inside their own try/catch. Only `getVerifyTime()` is guarded by `StringUtils.isEmpty`. The comment above these blocks admits as much: they run without an empty check, and a parse failure is caught and leaves that field blank. `updateSchedule` takes the same approach with `data.getTime()`.

The cost comes from the data, not from the logic. An order in state 5 has been accepted but not started, so its service start and over times are most likely null or empty. Parsing null or an empty string almost certainly throws, either a parse exception or a null pointer inside the date code. Each throw builds a full stack trace, and `e.printStackTrace()` then writes it to the log. All of this runs on the main thread, inside a callback that probably fires every time the form reloads the order, not just once. A state 6 order still has no over time, so nearly every refresh pays for at least one exception whose only job is to produce "".

The fix is to check for emptiness before parsing, the way `initViews` already does for all three of its times. I will add one private helper. It returns "" for an empty value and otherwise runs the same `parseOrderTime` then `formatOrderTime` pair inside a try/catch that prints and returns "". `onOrderLoaded` then passes each getter straight through it into the matching `scheduleLayout` setter. `updateSchedule` uses it for `data.getTime()`. The four local variables and four try blocks collapse to four calls.

I could instead wrap each try in `onOrderLoaded` in its own `isEmpty` check, like the verify time block. That would copy the same seven-line shape a fifth, sixth and seventh time, and `updateSchedule` would still be different. I could also memoise formatted strings per order, but the values change as the order moves through its steps, and a cache would have to be invalidated on every refresh for very little saving. The real waste is the exception, and one guard in one place removes it. I am leaving `initViews` alone. It already checks for emptiness and runs once per screen, so rewriting it would only add churn.

Behaviour stays the same. For an empty or null value the old code probably threw and kept ""; the new code returns "" without throwing. A well-formed time still goes through exactly the same parse and format calls, so the displayed text is identical. A malformed non-empty value still reaches the catch, prints its trace and blanks only its own field. Whatever `formatOrderTime` returns for a valid input is passed through unchanged, so even a null result would reach the setter just as before. The setters used to run only after all four times were computed. Now they are interleaved with the formatting. Neither side has effects on the other, so the final schedule looks the same.

Take a state 5 order with empty service, over and verify times and a valid accept time. Today `onOrderLoaded` makes two parse attempts that probably throw, skips the verify time, formats the accept time, and sets three blank fields and one filled one. With the new helper there are no exceptions and no printed traces, and the same three blank fields and one filled accept time are set. A state 9 order with all four times present formats all four, just as it does now.

The comment above the time handling in `onOrderLoaded` would become false, because it says these times are parsed without an empty check. I will replace it with one that explains empty times are skipped before parsing and a bad value still blanks only its own field. The helper gets a short doc comment in the file's style. `Date` stays imported because `initViews` still uses it, and `StringUtils` is already imported.

A test should check that the helper returns "" for null and for an empty string without calling the parser, and returns "" for a non-empty malformed value. For a valid time it should return the same text that `formatOrderTime(parseOrderTime(...))` gives. At screen level, loading a state 5 order with empty service times should leave those fields blank and log nothing.

@@ -268,13 +268,7 @@
 	 * 更新服务进度
 	 */
 	private void updateSchedule(final int opCode, final OperateData data) {
-		String timeFormated = "";
-		try {
-			Date time = DateUtils.parseOrderTime(data.getTime());
-			timeFormated = DateUtils.formatOrderTime(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String timeFormated = formatTime(data.getTime());
 		// Code 1 marks the start step. Every other code is treated as finishing.
 		if (opCode == 1) {
 			scheduleLayout.showStartedSteps();
@@ -356,40 +350,31 @@
             } else if (order.getWorkOrderState() == 5) {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-			String acceptTime = "";
-			String servicesTime = "";
-			String overTime = "";
-			String ensureTime = "";
-			// Unlike initViews, these times are parsed without an empty check. A parse failure is
-			// caught and leaves that field blank.
-			try {
-				servicesTime = DateUtils.formatOrderTime(DateUtils.parseOrderTime(order.getNursingWorkersServiceTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				overTime = DateUtils.formatOrderTime(DateUtils.parseOrderTime(order.getOverTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (!StringUtils.isEmpty(order.getVerifyTime())) {
-					ensureTime = DateUtils.formatOrderTime(DateUtils.parseOrderTime(order.getVerifyTime()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				acceptTime = DateUtils.formatOrderTime(DateUtils.parseOrderTime(order.getAcceptOrderTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			scheduleLayout.setAcceptTime(acceptTime);
-			scheduleLayout.setStartServiceTime(servicesTime);
-			scheduleLayout.setFinishServiceTime(overTime);
-			scheduleLayout.setEnsureTime(ensureTime);
+			// Like initViews, empty times (steps not reached yet) are skipped before parsing. A bad
+			// value is caught and leaves only its own field blank.
+			scheduleLayout.setAcceptTime(formatTime(order.getAcceptOrderTime()));
+			scheduleLayout.setStartServiceTime(formatTime(order.getNursingWorkersServiceTime()));
+			scheduleLayout.setFinishServiceTime(formatTime(order.getOverTime()));
+			scheduleLayout.setEnsureTime(formatTime(order.getVerifyTime()));
 			// After refreshed data is shown, the view scrolls back to the top.
 			scrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * 格式化订单时间，空值直接返回空串
+	 */
+	private String formatTime(String raw) {
+		// Empty values are expected for steps not reached yet. Checking first avoids building and
+		// printing an exception for each of them on every refresh.
+		if (StringUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return DateUtils.formatOrderTime(DateUtils.parseOrderTime(raw));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
